The default divider is fixed the first time it is needed and never follows the list afterwards. Switching from a linear to a grid layout manager keeps the linear divider, and changing the span count, orientation or divider settings later has no effect. Naming a layout manager in the layout XML fails during construction. The default divider should match the manager and settings each time a manager is set, and callers need a way to bring it up to date after in-place changes. Dividers that callers install themselves must survive such an update.

The trouble starts with `itemDecoration` being a `by lazy` property. Its block reads `itemDecorationType`, the span count and the edge flag once, and the object it returns is the only default decoration the view ever has. `setLayoutManager` ends by adding that property again, so every later manager receives whatever suited the first one. The comment there says as much: only the first call decides the kind.

Take a view that first gets a vertical `LinearLayoutManager` and later a `GridLayoutManager` with 3 spans. Today the first call builds a `SpacesItemDecoration`, and the second re-adds that same object, so the grid is drawn with a linear divider. Under the new lines the first call records the settings 2, vertical, colour and size. The second computes 1, 3 and false, assuming the edge flag keeps its default, finds that they differ, and builds `GridSpaceItemDecoration(3, false)`.

The second example stays on one manager. A grid starts with 3 spans and the caller sets its span count to 4. No call reaches `setLayoutManager`, and even passing the manager again today would re-add the decoration built for 3. With the new code, either calling `refreshItemDecoration` or setting the manager again compares 1, 3, false with 1, 4, false and produces a decoration for 4 spans.

I could drop the laziness and build a fresh decoration on every `setLayoutManager`. That is shorter, but it throws away an object a caller may have fetched through `itemDecoration` and adjusted. Keeping the list of values the decoration was built from lets me hand back the same object while nothing relevant has changed. The list holds only what the current kind uses, so a new colour does not needlessly rebuild a grid decoration.

The getter deserves care. If `itemDecoration` itself compared settings and rebuilt, a caller who changed the span count and then read the property would receive an object that is not attached to the view, and adjusting it would do nothing. So the getter returns the decoration already built and builds one only when there is none. Rebuilding happens in two places, `setLayoutManager` and the refresh, and both put the result on the view.

For divider settings I considered custom setters that refresh on assignment. They would do a swap for each of several assignments in a row, and they would make a plain property write touch the decoration list, which `RecyclerView` refuses while it is scrolling or computing a layout. They would also still miss span count and orientation, because those live on the manager. One explicit public call covers both kinds of change, and the caller picks the moment. It carries the same restriction on timing, which is natural for a method that swaps a decoration.

The refresh must not trample on a caller's own divider. `addItemDecoration` clears everything before adding, so a caller who passes their own decoration has removed the default one. I therefore look for the built default by identity among the attached decorations and return when it is absent. When it is present, I swap it at its own index through the two-argument `addItemDecoration`, which the class does not override. Anything a caller placed beside the default through that overload stays, and the drawing order is kept.

Setting a manager still goes through the one-argument `addItemDecoration`, so it still replaces whatever is attached with the default. That is how the view behaves now, and callers may depend on it, so I do not widen the protection to that path.

Construction order is the other half of the problem. When the layout XML names a manager, the `RecyclerView` constructor calls `setLayoutManager` before any field of this class is initialised. Today that reaches the lazy delegate while it is still null, so construction fails with a null pointer exception. Replacing the delegate with plain fields would not be enough: the decoration would be built from unset colour and size, and the field initialisers would then reset the type. So I return early until the `settingsReady` flag is set, and once `initAttr` has run the constructor passes the existing manager through `setLayoutManager` again. The base class ignores a manager it already has, so this second pass only picks the type and installs the decoration.

Some differences will be noticed by callers. Adjustments made directly on the default object last only while its settings stay the same; a manager with another orientation, for instance, brings a new object. A setting assigned after the first manager now shows up at the next manager or refresh, where it used to be ignored for good. Setting the manager to null takes the fallback branch, so it selects the grid decoration with 2 spans, and a linear manager set afterwards gets a freshly built divider. Code that holds a reference to the old object should read `itemDecoration` again after such a change.

The fallbacks stay as they are: 2 spans without a grid manager and vertical without a linear one. They now appear in the settings list as well as in the building code. If the two ever drifted apart, the effect would be a missed or needless rebuild, not a crash, but whoever changes one should change the other. The header comment describes the lazy behaviour, so it has to be rewritten along with the comment at the end of `setLayoutManager`.

Tests should pin down the switch from linear to grid by checking the class of the attached decoration, and check that setting an equivalent linear manager keeps the same instance. They should change a span count from 3 to 4, call the refresh, and expect a new instance at the same index. A custom decoration should survive a refresh, both alone and next to the default. Finally, inflating a layout that names its manager in XML should succeed and leave exactly one decoration, using the colour and size from the attributes.

@@ -2,9 +2,10 @@
  * A RecyclerView that reads divider settings from XML attributes and installs one default item
  * decoration whenever a layout manager is set. Grid and unknown managers get a
  * GridSpaceItemDecoration, while linear managers get a SpacesItemDecoration using the configured
- * color and size. The decoration is built lazily on first access, so the type, span count and
- * orientation at that moment fix it for later calls. addItemDecoration is overridden to clear
- * existing decorations first, so each call leaves only the decoration just added.
+ * color and size. Setting a manager rebuilds the decoration when the type, span count, orientation
+ * or settings it was built from have changed; refreshItemDecoration does the same after in-place
+ * changes. addItemDecoration is overridden to clear existing decorations first, so each call leaves
+ * only the decoration just added.
  */
 package com.teltavia.basecomponet.customview.recycleview.itemdecoration
 
@@ -36,13 +37,46 @@
     var itemDecorationSize = 1.dp()
     var itemDecorationIncludEdge: Boolean = false
 
+    // The default decoration last built, and the values it was built from.
+    private var builtDecoration: RecyclerView.ItemDecoration? = null
+    private var builtSettings: List<Any>? = null
+    // False while the super constructor runs, when none of the fields above are set yet.
+    private var settingsReady = false
+
     /**
      * 默认列表的分隔线
      */
-    val itemDecoration: RecyclerView.ItemDecoration by lazy {
-        // Read once: with a GridLayoutManager of 3 spans this becomes GridSpaceItemDecoration(3,
+    val itemDecoration: RecyclerView.ItemDecoration
+        get() = builtDecoration ?: upToDateDecoration()
+
+    /**
+     * Returns the decoration already built while its settings still hold, and a new one otherwise.
+     */
+    private fun upToDateDecoration(): RecyclerView.ItemDecoration {
+        val settings = currentSettings()
+        val built = builtDecoration
+        if (built != null && settings == builtSettings) {
+            return built
+        }
+        return createItemDecoration().also {
+            builtDecoration = it
+            builtSettings = settings
+        }
+    }
+
+    /**
+     * Lists only what the current kind of decoration uses, so unrelated changes cause no rebuild.
+     */
+    private fun currentSettings(): List<Any> = when (itemDecorationType) {
+        1 -> listOf(1, (this.layoutManager as? GridLayoutManager)?.spanCount ?: 2, itemDecorationIncludEdge)
+        else -> listOf(2, (this.layoutManager as? LinearLayoutManager)?.orientation ?: RecyclerView.VERTICAL,
+                itemDecorationColor, itemDecorationSize)
+    }
+
+    private fun createItemDecoration(): RecyclerView.ItemDecoration {
+        // With a GridLayoutManager of 3 spans this becomes GridSpaceItemDecoration(3,
         // itemDecorationIncludEdge); without one it falls back to 2 spans.
-        when (itemDecorationType) {
+        return when (itemDecorationType) {
             1 -> {
                 GridSpaceItemDecoration((this.layoutManager as? GridLayoutManager)?.spanCount ?: 2, itemDecorationIncludEdge)
                         .apply {
@@ -65,6 +99,9 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initAttr(attrs, defStyle)
+        settingsReady = true
+        // A manager named in XML was set by the super constructor, too early for its decoration.
+        layoutManager?.let { setLayoutManager(it) }
     }
 
     private fun initAttr(attrs: AttributeSet?, defStyle: Int) {
@@ -81,6 +118,8 @@
 
     override fun setLayoutManager(layout: LayoutManager?) {
         super.setLayoutManager(layout)
+        // Called from the super constructor: our constructor comes back here once settings are read.
+        if (!settingsReady) return
         // GridLayoutManager extends LinearLayoutManager, so it is checked first
         when (layout) {
             is GridLayoutManager -> {
@@ -94,9 +133,25 @@
                 itemDecorationType = 1
             }
         }
-        // Because itemDecoration is lazy, only the first call decides its kind; later calls re-add
-        // that same object.
-        addItemDecoration(itemDecoration)
+        // Rebuilt when the manager or the settings call for a different decoration, otherwise the
+        // same object is added again.
+        addItemDecoration(upToDateDecoration())
+    }
+
+    /**
+     * Brings the default decoration in line with the current manager and settings. Call it after
+     * changing the manager's span count or orientation in place, or any itemDecoration setting.
+     * Does nothing when the default decoration is not installed.
+     */
+    fun refreshItemDecoration() {
+        val installed = builtDecoration ?: return
+        val index = (0 until itemDecorationCount).indexOfFirst { getItemDecorationAt(it) === installed }
+        if (index < 0) return
+        val current = upToDateDecoration()
+        if (current === installed) return
+        // The overload with an index does not clear the list, so other decorations stay.
+        removeItemDecorationAt(index)
+        addItemDecoration(current, index)
     }
 
     override fun addItemDecoration(decor: ItemDecoration) {
